Tapping a transaction card can open the details of a different transaction than the one on the card. The row's position is stored when the card is bound and reused at tap time. When the list changes and rows shift without being bound again, a tap opens the neighbouring transaction or crashes with an index error. A tap on a card that is still animating out can also open whatever now sits at its old index. A tap should open the transaction the card shows at that moment. Taps on rows that are leaving the list should be ignored.

Today each bind in onBindViewHolder creates a new TransactionClickListener with the position that was just bound and attaches it to the card's container. The listener holds the adapter and that fixed index. When the card is tapped it calls adapter.transactions.get(position) and puts the result into the intent that starts the detail screen. So the index used at tap time is whatever position the row had when it was last bound.

That is the weak spot. RecyclerView does not bind a row again just because the row moved. Fine-grained notifications such as notifyItemInserted, notifyItemRemoved or notifyItemMoved shift existing holders to new positions and keep their bound content. They do not call onBindViewHolder for the shifted rows. The card still shows the right transaction, but its listener still carries the old index. The fragment that owns the list probably refreshes it in more than one way. The adapter should not depend on the fragment always calling notifyDataSetChanged to stay correct.

Take a list [A, B, C] with its rows bound at 0, 1 and 2, and a new item N inserted at index 0 and announced with notifyItemInserted(0). The card showing A moves to position 1, but its listener still holds 0, so tapping it opens N. Now take removal instead: A is removed and announced with notifyItemRemoved(0). The list is [B, C], and the card showing C still holds index 2, so tapping it calls get(2) on a two-element list and throws. The card for A also stays on screen for the length of the removal animation. Its listener holds 0, so a quick tap opens B.

The holder already knows its current position. getAdapterPosition reports where the holder sits in the adapter, including updates that have been notified but not yet laid out. It returns RecyclerView.NO_POSITION for a holder whose item has been removed. Reading it at tap time instead of bind time fixes all three cases. In the insertion example the card showing A reports 1 and opens A. In the removal example the card showing C reports 1 and opens C. The card for the removed A reports NO_POSITION and does nothing.

I also want to stop creating a new listener object on every bind. The listener can be attached once, in onCreateViewHolder, right after the holder is built. It captures the holder, not a position. That matches how RecyclerView expects click handling to work. It also means onBindViewHolder no longer touches the container, so the comment there about the position being fixed goes away along with the line it describes.

I keep TransactionClickListener and its two-argument constructor unchanged. It is the one place that reads the adapter's public context and transactions and builds the intent with the "list" extra, and the detail screen relies on that extra. At tap time I build a TransactionClickListener for the position I just looked up and call its onClick with the tapped view. The intent is then assembled exactly as before. The alternative is to read the list and start the activity directly from the adapter. That would duplicate the intent-building code and let the two copies drift apart, so I prefer delegating.

The position lookup and its guard go into a small private helper placed after getItemCount. It returns early when the position is NO_POSITION. It also returns early when the position is not below transactions.size(). That second check covers a caller that changes the list without notifying the adapter yet. In that case getAdapterPosition can point past the end, and an ignored tap is better than an IndexOutOfBoundsException. A valid position goes to the TransactionClickListener as before. The helper is private, so no caller sees a new name. The public context and transactions fields stay as they are, because the click listener reads them.

Several things stay as they are. The date, udf8, transaction id, status, amount and serial lines in onBindViewHolder are untouched. getItemCount is untouched. The holder still finds the same seven views. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version this code could be built against. The serial number text is also set from position at bind time, so it can go stale after an insertion in the same way. That is a separate display issue, though, and the task is only about which transaction a tap opens.

The header comment says a tap runs a TransactionClickListener "for that position". That needs rewording to say the position is the one the card holds when it is tapped. The comment on the static holder says it finds its views once per inflated row. I extend it to say the card's click listener is attached at the same moment. That way nobody reintroduces a per-bind listener thinking it belongs in onBindViewHolder.

The container view must exist for the new listener to attach. The old code already called setOnClickListener on container in every bind, so moving that call to creation time adds no new risk. The anonymous listener keeps a reference to the holder and, through the helper call, to the adapter. The holder class itself still holds no adapter reference, so its comment stays true.

An instrumented test should pin down the regression. It should show three items, insert one at index 0 with notifyItemInserted, and tap the card showing the original first item. The started intent's "list" extra should then be that item, not the inserted one. A second case should remove the first item with notifyItemRemoved and tap the last visible card. That tap should open the last remaining item without throwing. A tap on a card whose holder reports NO_POSITION should start no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows transactions in a RecyclerView, one card each with its date, serial number, udf8 value,
  * transaction id, status and amount in rupees. Tapping a card runs a TransactionClickListener for
- * that position. That listener reads this adapter's public context and transactions to open the
- * detail screen.
+ * the position the card holds at the moment of the tap, so rows that have shifted since they were
+ * bound still open the transaction they show. Taps on rows that are leaving the list are ignored.
+ * That listener reads this adapter's public context and transactions to open the detail screen.
  */
 package app.ui.list;
 
@@ -36,7 +37,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.transaction_list_item, parent, false);
-        return new TransactionViewHolder(view);
+        final TransactionViewHolder transactionViewHolder = new TransactionViewHolder(view);
+        // The click listener is attached once per inflated row and asks the holder for its
+        // position only when the card is tapped. Rows moved by insertions or removals are not
+        // bound again, so a position stored at bind time could point at another transaction.
+        transactionViewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTransactionAt(transactionViewHolder.getAdapterPosition(), v);
+            }
+        });
+        return transactionViewHolder;
     }
 
     @Override
@@ -68,9 +79,6 @@
         // The rupee sign is followed by the amount's plain string form, with no rounding or digit
         // grouping.
         transactionViewHolder.amountView.setText(new StringBuilder("\u20b9").append(transactionItem.getTxnAmount()).toString());
-
-        // The position is fixed here; the listener reads the list at that index only when clicked.
-        transactionViewHolder.container.setOnClickListener(new TransactionClickListener(this, position));
     }
 
     @Override
@@ -79,8 +87,21 @@
     }
 
     /**
+     * Hands a tap on the card at the given adapter position to a TransactionClickListener.
+     * A row that is being removed reports NO_POSITION, and a position past the end of the list
+     * cannot be opened; both taps are ignored instead of opening another transaction or failing.
+     */
+    private void openTransactionAt(int position, View clickedView) {
+        if (position == RecyclerView.NO_POSITION || position >= transactions.size()) {
+            return;
+        }
+        new TransactionClickListener(this, position).onClick(clickedView);
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; it finds its seven views once per inflated
-     * row.
+     * row. The card's click listener is attached by onCreateViewHolder at the same moment, not on
+     * every bind.
      */
     public static class TransactionViewHolder extends RecyclerView.ViewHolder {
         public CardView container;
